The number sheets in settings accept whatever is typed. Working days per year can be saved as a negative number or as far more days than a year has. Text that is not a number leaves the sheet open with no hint why nothing happened.

Only sensible values should be saveable: 0 to 366 for working days and holidays, 0 to 24 for hours per working day. The sheet should show the allowed range, mark a wrong entry as an error, and not let OK or the keyboard's Done action save it. Decimal commas and points must both work.

The three numeric preferences share `SettingsBottomSheet`, and that sheet does no checking. The OK button calls `onSave(text.value)` and so does the keyboard's Done action, whatever the field holds. The decimal keyboard does not help, because it only shapes the input method and text can still be pasted or come from a keyboard that offers more keys.

For working days the consequence is plain in the save lambda. It replaces one string in the text, calls `toDoubleOrNull()`, and leaves the coroutine with `return@launch` if the result is null. That is the only test. Any text that parses goes to `updateWorkingDaysPerYear`, and then the sheet hides as if all were well.

Take "-5" as an example. Today it parses to -5.0, is handed to the view model, and the sheet closes. The same happens with "2200", an easy slip for 220. Even "NaN" gets through, because `toDoubleOrNull()` accepts that word and returns a Double that is not a number.

Now take "abc". Today it parses to null, the coroutine returns before `sheetState.hide()`, and the sheet stays open. Keeping it open is right, but nothing tells the user that the input was refused. From the outside the OK button simply looks broken.

The holidays and hours preferences hand the raw text to `updateDaysOfHolidayFromText` and `updateHoursPerWorkingdayFromText`. Those functions probably parse it in a similar way and hide the sheet on success, but I should not rely on them for a range check. In any case, a refusal inside them comes too late to mark the field, because they receive only the view model, the text and the sheet state.

So the check belongs in the sheet. It owns the text, the field and both ways of saving, and one check there covers all three preferences. Adding a range test to each save lambda would repeat the logic three times and would still need a channel back to the field to show the error.

What differs between the preferences is only the permitted range, so I put the ranges into a small private enum, `NumericLimits`, with a `parse` function and a `hint` text. Working days and holidays get 0.0 to 366.0, which covers a leap year, and hours per working day get 0.0 to 24.0. I keep 0 valid everywhere. It may be an odd number of working days, but it is saved today, and whether later calculations cope with it is a separate question.

`parse` turns a comma into a point, calls `toDoubleOrNull()`, and returns the number only if it lies in the range. "7,5" and "7.5" therefore both give 7.5. "1.234,5" becomes "1.234.5", which is not a number, so it is refused rather than guessed at. NaN fails the range comparison and infinity lies above every upper bound, so neither needs a test of its own.

With the new check, "-5" and "2200" for working days both give null. OK is disabled, the field is drawn in its error state, and the save lambda is never called. "220" gives 220.0 and is stored as before. In the hours sheet "75", a likely slip for 7.5, is refused because it exceeds 24.0, whereas today it goes straight to `updateHoursPerWorkingdayFromText`.

The field needs to say what is expected, and a disabled button alone does not do that. I show the range as supporting text under the field at all times, for example "0 – 366". Being only digits and a dash, it needs no translation and no new string resource. Blank text is not savable either, but I do not paint it red: an empty field is normal while someone retypes a value, and the sheet can also open with empty text before the stored value has arrived.

Disabling OK is not enough, because the Done action bypasses the button. Both therefore go through one lambda, `saveIfValid`, which parses the current text again when it runs. I avoid using the `isValid` value computed during composition there, because it could lag behind a keystroke that has not been recomposed yet.

The working-days lambda should use the same `parse` as the sheet. The existing `replace` takes both arguments from `LiveLiterals$SettingsScreenKt` and probably maps a comma to a point as well, but two separate rules could drift apart, and then the sheet would accept text that the save silently drops. I keep the `?: return@launch`, so the code after it still runs only for a usable number. The other two preferences keep receiving the text exactly as typed, so their functions see the same form of input as now. If one of them is stricter than the sheet, say by taking whole days only, "2,5" would still be ignored quietly there; that has to be checked.

A value stored earlier and outside the range now opens the sheet in its error state with OK disabled. That seems right, as the user sees at once what needs correcting and can still dismiss the sheet without saving. The supporting line also makes the content slightly taller, and the sheet's height is clamped, so a look on a small screen with the keyboard open is worthwhile. Since the sheet now takes six arguments, I name the ones after the save lambda at each call, and I bring the comments that say the text is unchecked in line with the new behaviour.

A test should pin `parse` at the edges: "0", "366" and "24" are accepted by their limits, while "-1", "366,5", "24.5", "NaN", "abc" and empty text are refused, and comma and point give equal results. `NumericLimits` is private, so such a test has to go through the UI. There it should type "-5" into the working-days sheet, see OK disabled, trigger Done, and confirm that the sheet stays open and nothing is saved. A second case should enter "220" and see it saved and the sheet gone.

@@ -66,6 +66,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Inclusive limits for the numbers that can be typed into the settings sheets, one entry per
+ * numeric preference.
+ */
+private enum class NumericLimits(private val range: ClosedFloatingPointRange<Double>) {
+    // 366 rather than 365, so that a leap year is covered.
+    WORKING_DAYS_PER_YEAR(0.0..366.0),
+    HOURS_PER_WORKINGDAY(0.0..24.0),
+    DAYS_OF_HOLIDAY(0.0..366.0);
+
+    /**
+     * The limits as shown below the text field; only digits and a dash, so it needs no
+     * translation.
+     */
+    val hint: String
+        get() = "${range.start.toInt()} – ${range.endInclusive.toInt()}"
+
+    /**
+     * Returns the number in `text`, or null if it is not a number or lies outside the limits.
+     * Both a comma and a point are accepted as decimal separator.
+     */
+    fun parse(text: String): Double? {
+        val number = text.replace(',', '.').toDoubleOrNull() ?: return null
+        // "NaN" parses as a Double too, but it is never inside a range.
+        return if (number in range) number else null
+    }
+}
+
+/**
  * Top-level screen; `onBackBtn` is handed unchanged to the top bar's navigation icon, and the
  * preferences are stacked top to bottom in the order they are called.
  */
@@ -153,9 +181,9 @@
     if (showBottomSheetState) {
         SettingsBottomSheet(
             {
-                // Saving is delegated with the raw text and the sheet state; the flag is cleared
-                // afterwards only if the sheet is no longer visible, otherwise the sheet stays
-                // composed.
+                // The sheet has already checked the text against the limits. Saving is delegated
+                // with the raw text and the sheet state; the flag is cleared afterwards only if
+                // the sheet is no longer visible, otherwise the sheet stays composed.
                 scope.launch {
                     updateDaysOfHolidayFromText(settingsViewModel, it, sheetState)
                 }.invokeOnCompletion {
@@ -164,10 +192,11 @@
                     }
                 }
             },
-            sheetState,
-            { showBottomSheetState = false },
-            daysOfHolidays.value.toString(),
-            `LiveLiterals$SettingsScreenKt`.`String$arg_4$call_SettingsBottomSheet$branch$if$fun_DaysOfHolidayPreference`()
+            sheetState = sheetState,
+            onDismissRequest = { showBottomSheetState = false },
+            initValue = daysOfHolidays.value.toString(),
+            textFieldLabel = `LiveLiterals$SettingsScreenKt`.`String$arg_4$call_SettingsBottomSheet$branch$if$fun_DaysOfHolidayPreference`(),
+            limits = NumericLimits.DAYS_OF_HOLIDAY
         )
     }
 }
@@ -209,9 +238,9 @@
     if (showBottomSheetState) {
         SettingsBottomSheet(
             {
-                // The text is passed on unparsed; any checking of it happens in the called
-                // function, and the completion handler decides from `isVisible` whether to drop
-                // the sheet.
+                // The sheet has already checked the text against the limits, but it is passed on
+                // as typed, so the called function still parses it; the completion handler
+                // decides from `isVisible` whether to drop the sheet.
                 scope.launch {
                     updateHoursPerWorkingdayFromText(settingsViewModel, it, sheetState)
                 }.invokeOnCompletion {
@@ -220,10 +249,11 @@
                     }
                 }
             },
-            sheetState,
-            { showBottomSheetState = false },
-            workingHoursPerDay.value.toString(),
-            `LiveLiterals$SettingsScreenKt`.`String$arg_4$call_SettingsBottomSheet$branch$if$fun_HoursPerWorkingdayPreference`()
+            sheetState = sheetState,
+            onDismissRequest = { showBottomSheetState = false },
+            initValue = workingHoursPerDay.value.toString(),
+            textFieldLabel = `LiveLiterals$SettingsScreenKt`.`String$arg_4$call_SettingsBottomSheet$branch$if$fun_HoursPerWorkingdayPreference`(),
+            limits = NumericLimits.HOURS_PER_WORKINGDAY
         )
     }
 }
@@ -258,8 +288,9 @@
 
 /**
  * Shared editing sheet: both the OK button and the keyboard's Done action pass the current text to
- * `onSave` without checking it, and `onDismissRequest` is called when the sheet itself asks to be
- * dismissed.
+ * `onSave`, but only if it is a number within `limits`. The permitted range is shown below the
+ * text field, which is marked as an error while it holds anything else. `onDismissRequest` is
+ * called when the sheet itself asks to be dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -268,12 +299,24 @@
     sheetState: SheetState,
     onDismissRequest: () -> Unit,
     initValue: String,
-    textFieldLabel: String
+    textFieldLabel: String,
+    limits: NumericLimits
 ) {
 
     // `initValue` is read only the first time this sheet is composed; later emissions of the
     // subtitle value do not overwrite text the user is typing.
     val text = remember { mutableStateOf(initValue) }
+    val isValid = limits.parse(text.value) != null
+    // Blank text cannot be saved either, but it is a normal step while retyping a value, so it is
+    // not marked as an error.
+    val showError = !isValid && text.value.isNotBlank()
+    // Checks the text as it is at the moment of the call, because `isValid` belongs to the last
+    // composition and could lag behind the latest keystroke.
+    val saveIfValid: () -> Unit = {
+        if (limits.parse(text.value) != null) {
+            onSave(text.value)
+        }
+    }
 
     // The height is clamped between two literal dp values via `heightIn`.
     ModalBottomSheet(
@@ -298,23 +341,25 @@
                 // Takes up the remaining width, pushing the OK button to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
                 TextButton(
-                    onClick = {
-                        onSave(text.value)
-                    },
+                    onClick = saveIfValid,
+                    enabled = isValid,
                 ) {
                     Text(stringResource(R.string.button_ok))
                 }
             }
             // Single line with a decimal keyboard; the keyboard type only shapes the input method,
-            // so any text can still reach `onSave`.
+            // so any text can still end up in the field and the Done action has to check it just
+            // like the OK button.
             OutlinedTextField(
                 value = text.value,
                 onValueChange = { text.value = it },
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = { Text(textFieldLabel) },
+                supportingText = { Text(limits.hint) },
+                isError = showError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                keyboardActions = KeyboardActions(onDone = { onSave(text.value) }),
+                keyboardActions = KeyboardActions(onDone = { saveIfValid() }),
                 singleLine = true,
             )
         }
@@ -404,7 +449,11 @@
         SettingsBottomSheet(
             {
                 scope.launch {
-                    settingsViewModel.updateWorkingDaysPerYear(it.replace(`LiveLiterals$SettingsScreenKt`.`String$arg_0$call_replace$$$this$call_toDouble$arg_0$call_updateWorkingDaysPerYear$fun_$anonymous$$arg_2$call_launch$$this$call_invokeOnCompletion$fun_$anonymous$$arg_0$call_SettingsBottomSheet$branch$if$fun_WorkingDaysPreference`(), `LiveLiterals$SettingsScreenKt`.`String$arg_1$call_replace$$$this$call_toDouble$arg_0$call_updateWorkingDaysPerYear$fun_$anonymous$$arg_2$call_launch$$this$call_invokeOnCompletion$fun_$anonymous$$arg_0$call_SettingsBottomSheet$branch$if$fun_WorkingDaysPreference`()).toDoubleOrNull() ?: return@launch)
+                    // Parsed by the same rule the sheet checks with, so text it accepts is never
+                    // dropped here.
+                    val workingDays =
+                        NumericLimits.WORKING_DAYS_PER_YEAR.parse(it) ?: return@launch
+                    settingsViewModel.updateWorkingDaysPerYear(workingDays)
                     // Reached only after a successful parse and update, so only valid input closes
                     // the sheet.
                     sheetState.hide()
@@ -417,10 +466,11 @@
                     }
                 }
             },
-            sheetState,
-            { showBottomSheetState = false },
-            workingDaysPerYear.value.toString(),
-            `LiveLiterals$SettingsScreenKt`.`String$arg_4$call_SettingsBottomSheet$branch$if$fun_WorkingDaysPreference`()
+            sheetState = sheetState,
+            onDismissRequest = { showBottomSheetState = false },
+            initValue = workingDaysPerYear.value.toString(),
+            textFieldLabel = `LiveLiterals$SettingsScreenKt`.`String$arg_4$call_SettingsBottomSheet$branch$if$fun_WorkingDaysPreference`(),
+            limits = NumericLimits.WORKING_DAYS_PER_YEAR
         )
     }
 }
